The mutual fund screener can only hand out each fund's column values as display text. Anything that wants to order funds by a column, such as AUM, expense ratio or one-year return, has to compare those formatted strings, and that gives the wrong order. Grouped currency text and signed decimals do not sort like the numbers behind them. The screener needs a way to sort fund rows by any of its columns, ascending or descending, by the real underlying value. Funds that lack a value for the chosen column should always end up at the bottom.

Each result row holds a name and a list of values, and each value is tagged with a filter key. The only public way to read a column is getFilterValueString. It maps a FilterType to a key such as "aum", "exitLoad", "expRatio", "ret5y", "ret1y" or "subsector", looks up the first matching entry and formats it. AUM goes through getIndianCurrencyFormattedStringWithoutDecimal. The other numeric columns go through getTwoDecimalPlacesString. The category is returned raw. After formatting, the number itself is gone, and getDoubleValue, which still has it, is private.

That is a problem once the screener wants to sort its results list by a column. The data object around these rows keeps a List of ScreenerMutualFundResult, so sorting that list is the obvious next step. The only key available is a string. Take AUM values of 100000.0 and 99999.0. The Indian-grouped text is probably "1,00,000" and "99,999", and comparing those strings puts "1,00,000" first in ascending order, which is backwards. Returns behave just as badly. Values such as -12.5 and -3.0 become "-12.50" and "-3.00", and "-12.50" sorts before "-3.00" here only by luck of the digits. Mixed magnitudes like "10.00" and "9.00" come out in the wrong order. Sorting by text cannot be right in general.

I want two things on the class. The first is a public getFilterValue(FilterType) that returns the raw Double for the numeric columns. It returns null for CATEGORY, for any FilterType the class does not handle, and for a row that lacks the key. The second is a static comparatorFor(FilterType, boolean ascending) that orders rows by the underlying value of a column. The comparator belongs here and not in a caller, because only this class knows which key backs which FilterType and can reach the private lookups.

Today the keys are written inline in getFilterValueString. If I add getFilterValue with its own copies of the same strings, the two could drift apart, and sorting would then silently use a different field than the one shown. So I pull the numeric mapping into one private static getNumericFilterKey. Both getFilterValue and the formatting branches go through it, and the category key becomes a CATEGORY_KEY constant that the formatter and the comparator share. The constant is static, so Gson leaves it out of serialization and the exposed fields keep their shape.

The formatting has to stay exactly as it is. For AUM the branch now passes getFilterValue(filterType) to the same currency formatter, and getFilterValue resolves to getDoubleValue("aum"), so the string is identical. Exit load, expense ratio and five-year CAGR all passed their value to getTwoDecimalPlacesString, so I fold them into one branch that does the same through getFilterValue. In the one-year branch I look the value up once into valueToCheck and reuse it for the negative check, both log lines and the returned string. The list is not changed between those calls, so the old repeated getDoubleValue("ret1y") calls always gave the same result. The log text and the returned string do not change. Any other FilterType still leaves returnString empty. I also correct the Javadoc sentence that named getDoubleValue as the method returning null for a missing key.

The comparator needs a clear rule for missing values. For a numeric column, getFilterValue gives null when a fund lacks the key. For the category, getStringValue gives the empty string. It might also pass on a null from the entry itself, so I treat both null and empty as missing. Missing values always sort after present ones, in either direction. A fund with no five-year history should not jump to the top just because the user flips to descending. A private compareMissing helper returns 0 when both are missing, 1 when only the first is missing, and -1 when only the second is. The direction flip applies only to the comparison of two present values.

Present numbers are compared with Double.compare, which gives a consistent total order even for NaN. Categories are compared with compareToIgnoreCase, so a difference in capitalisation from the backend does not split one category into two groups. For a FilterType with no numeric key and no category meaning, both sides are null, every pair compares as 0, and a stable sort leaves the list in its original order. That is a safer default than throwing.

I write the comparator as an anonymous Comparator class and not as a lambda or a Comparator.comparing chain. That keeps it free of any Android API-level or language-level assumptions the rest of the app may not make. The class only needs java.util.Comparator added to its imports. The anonymous class is nested inside ScreenerMutualFundResult, so it can call the private getStringValue on both rows directly.

Under the new code, sorting ascending by AUM with values 100000.0 and 99999.0 puts the 99999.0 fund first. Descending puts the 100000.0 fund first. Sorting descending by ONE_YEAR_RETURN_MF over 3.1, -5.2 and a fund with no "ret1y" entry gives 3.1, then -5.2, then the fund with no value. Ascending gives -5.2, 3.1, and again the fund with no value. Under the present code the same funds could only be ordered by the strings "3.10", "-5.20" and whatever the formatter makes of null.

Nothing else in the class changes. The constructor, accessors, toString and the first-match rule of the private lookups stay the same, and the code that builds or stores the results list keeps compiling unchanged. A test should check several things. getFilterValueString must return the same text as before for every handled FilterType, including a negative one-year return. getFilterValue must return null for CATEGORY and for a missing key. Ascending and descending sorts of the AUM example must follow numeric order. Rows missing a value must end up last in both directions, and a category sort must ignore case.

@@ -2,7 +2,8 @@
  * One fund row from the mutual fund screener: its name plus a list of values, each tagged with the
  * filter key it belongs to. getFilterValueString turns a FilterType into one of those keys, finds
  * the matching entry by linear search through the private lookup helpers, and formats it for
- * display.
+ * display. getFilterValue exposes the raw number behind a numeric column, and comparatorFor orders
+ * rows by a column's underlying value rather than its display text.
  */
 package com.telvodor.geld.backends.tickertape.entities;
 
@@ -13,9 +14,12 @@
 import com.telvodor.geld.screener.FilterType;
 import com.telvodor.geld.utils.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreenerMutualFundResult {
+    private static final String CATEGORY_KEY = "subsector";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -31,33 +35,73 @@
     /**
      * AUM is formatted with Indian currency grouping and no decimals. Category is returned as its
      * raw string. Exit load, expense ratio and the two return figures get two decimal places, and
-     * any other FilterType yields an empty string. A missing numeric key makes getDoubleValue
+     * any other FilterType yields an empty string. A missing numeric key makes getFilterValue
      * return null, which is handed on to the StringUtils formatter.
      */
     public String getFilterValueString(FilterType filterType) {
         String returnString = "";
         if (filterType == FilterType.AUM) {
-            returnString = StringUtils.getIndianCurrencyFormattedStringWithoutDecimal(getDoubleValue("aum"));
+            returnString = StringUtils.getIndianCurrencyFormattedStringWithoutDecimal(getFilterValue(filterType));
         } else if (filterType == FilterType.CATEGORY) {
-            returnString = getStringValue("subsector");
-        } else if (filterType == FilterType.EXIT_LOAD) {
-            returnString = StringUtils.getTwoDecimalPlacesString(getDoubleValue("exitLoad"));
-        } else if (filterType == FilterType.EXPENSE_RATIO) {
-            returnString = StringUtils.getTwoDecimalPlacesString(getDoubleValue("expRatio"));
-        } else if (filterType == FilterType.FIVE_YEAR_CAGR) {
-            returnString = StringUtils.getTwoDecimalPlacesString(getDoubleValue("ret5y"));
+            returnString = getStringValue(CATEGORY_KEY);
+        } else if (filterType == FilterType.EXIT_LOAD
+                || filterType == FilterType.EXPENSE_RATIO
+                || filterType == FilterType.FIVE_YEAR_CAGR) {
+            returnString = StringUtils.getTwoDecimalPlacesString(getFilterValue(filterType));
         } else if (filterType == FilterType.ONE_YEAR_RETURN_MF) {
             // The null check keeps the < comparison from unboxing a null Double. Logging negative
             // values does not change the returned string, which is formatted as in the other
             // branches.
-            Double valueToCheck = getDoubleValue("ret1y");
+            Double valueToCheck = getFilterValue(filterType);
             if (valueToCheck != null && valueToCheck < 0.0) {
                 Log.e("CTEST", "Negative: " + valueToCheck);
-                Log.e("CTEST", "Returned string: " + StringUtils.getTwoDecimalPlacesString(getDoubleValue("ret1y")));
+                Log.e("CTEST", "Returned string: " + StringUtils.getTwoDecimalPlacesString(valueToCheck));
             }
-            returnString = StringUtils.getTwoDecimalPlacesString(getDoubleValue("ret1y"));
+            returnString = StringUtils.getTwoDecimalPlacesString(valueToCheck);
         }
         return returnString;
+    }
+
+    /**
+     * Returns the raw number behind a numeric filter column, or null for CATEGORY, for any
+     * FilterType without a numeric key, and when this fund has no entry for the key.
+     */
+    public Double getFilterValue(FilterType filterType) {
+        String key = getNumericFilterKey(filterType);
+        if (key == null) {
+            return null;
+        }
+        return getDoubleValue(key);
+    }
+
+    /**
+     * Orders funds by the underlying value of the given column: numbers numerically, the category
+     * case-insensitively. Funds without a value for the column sort last in either direction.
+     */
+    public static Comparator<ScreenerMutualFundResult> comparatorFor(final FilterType filterType, final boolean ascending) {
+        return new Comparator<ScreenerMutualFundResult>() {
+            @Override
+            public int compare(ScreenerMutualFundResult first, ScreenerMutualFundResult second) {
+                if (filterType == FilterType.CATEGORY) {
+                    String firstValue = first.getStringValue(CATEGORY_KEY);
+                    String secondValue = second.getStringValue(CATEGORY_KEY);
+                    boolean firstMissing = firstValue == null || firstValue.isEmpty();
+                    boolean secondMissing = secondValue == null || secondValue.isEmpty();
+                    if (firstMissing || secondMissing) {
+                        return compareMissing(firstMissing, secondMissing);
+                    }
+                    int result = firstValue.compareToIgnoreCase(secondValue);
+                    return ascending ? result : -result;
+                }
+                Double firstValue = first.getFilterValue(filterType);
+                Double secondValue = second.getFilterValue(filterType);
+                if (firstValue == null || secondValue == null) {
+                    return compareMissing(firstValue == null, secondValue == null);
+                }
+                int result = Double.compare(firstValue, secondValue);
+                return ascending ? result : -result;
+            }
+        };
     }
 
     public String getName() {
@@ -108,4 +152,32 @@
         }
         return "";
     }
+
+    /**
+     * Places missing values after present ones regardless of sort direction.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    /**
+     * Maps a numeric FilterType to the filter key of its value entry; null for anything else.
+     */
+    private static String getNumericFilterKey(FilterType filterType) {
+        if (filterType == FilterType.AUM) {
+            return "aum";
+        } else if (filterType == FilterType.EXIT_LOAD) {
+            return "exitLoad";
+        } else if (filterType == FilterType.EXPENSE_RATIO) {
+            return "expRatio";
+        } else if (filterType == FilterType.FIVE_YEAR_CAGR) {
+            return "ret5y";
+        } else if (filterType == FilterType.ONE_YEAR_RETURN_MF) {
+            return "ret1y";
+        }
+        return null;
+    }
 }
